On the factuality screen, every bucket draws a chip for each of its sources, however many there are. A bucket with dozens of sources becomes a wall of chips, and the reader has to scroll past all of it to compare that bucket with the next one.

Show only the first twelve sources of a bucket by default. When there are more, offer a control that says how many are hidden and reveals them, and let the reader shorten the list again. The choice should apply per bucket, survive scrolling, and start fresh for another article.

The five functions that emit source chips all do the same thing with their list: `content.veryHigh!!.forEach`, `content.high!!.forEach` and so on, with one `FactualityInterest` per source in the loop body. Nothing between the list and the loop limits the count. The number of chips on screen is therefore exactly the number of sources the state holds for that bucket.

That is fine for three or four sources, but it does not scale. The screen exists to compare buckets, and a widely covered article can put most of its sources into one of them. The chips of that bucket then fill several screens, and the next header is somewhere below them. Each chip also takes an `imageUrl`, so a long bucket probably starts many icon loads for sources the reader never looks at.

I want a cap with a way out. By default a bucket shows its first twelve sources, in the order the list already has, followed by a button reading "Show N more". Tapping the button shows the whole list and turns its label into "Show fewer". Twelve is a judgement call: it is enough to fill a few wrapped lines and give a feel for the bucket, and it sits in one constant, `SOURCE_LIMIT`, if it turns out wrong.

The capping logic goes into one composable, `renderCappedSources`, which takes the bucket type, the list and a composable lambda for a single source. The five loops become calls to it, and their bodies stay as they are, including the remembered click lambdas. The alternative is a `take` and a button in each of the five functions, but then the limit, the label and the toggle would exist five times and could drift apart.

The harder question is where the choice to show everything lives. The obvious place is a remembered flag inside the helper, next to the button. I decide against that because the chips sit inside items of a `LazyColumn`, and plain remembered state in such an item is dropped once the item scrolls far enough away. A reader who opens a bucket, scrolls down and comes back would find it shortened again.

A saveable flag inside the item would survive scrolling, but it would be tied to the item's key. If the items are added without explicit keys, which still has to be checked, the key is the position in the list. When an earlier bucket's chip row appears or disappears, the later rows move to new positions and lose their flags. The choice belongs to the bucket and not to a list position, so it should be stored by bucket type above the list.

So `FactualityContent` remembers a snapshot list of the bucket types that are shown in full. Its `remember` is keyed on `content.articleId`. A new `Content` value for the same article, such as one emitted after a header tap, keeps the choices, while a different article starts with every bucket short. `mutableStateListOf` makes the membership check in the helper observable, so adding or removing a type recomposes the chips that depend on it.

That list has to reach the helper. Passing it as a parameter means threading it through `addContentItems` and then through the functions that lead to each of the five loops, none of which would use it themselves. I prefer a private composition local, `LocalFullBuckets`, provided around the `LazyColumn`. Lazy items inherit the composition locals of the list that hosts them, so the value is available in every bucket. The local has no sensible default, so it raises an error when nothing provides it, which is better than silently sharing one global list.

The local can be a static one, because the list instance only changes when the article changes. Toggling a bucket mutates the contents of the list, and the snapshot system tracks that independently of the local. The signature of `FactualityContent` stays as it is, so its callers need no change.

Take a high bucket with 40 sources. Today the `forEach` emits 40 chips. With the cap, `hiddenCount` is 40 - 12 = 28, `take(SOURCE_LIMIT)` gives the first 12 sources, and the button reads "Show 28 more". After a tap, the bucket type is in the list, all 40 chips are emitted and the button reads "Show fewer". A second tap goes back to 12 chips and "Show 28 more".

The boundary matters too. With exactly 12 sources, `hiddenCount` is 0, so all 12 chips appear and there is no button, which matches what is drawn today. With 3 sources, `hiddenCount` is -9, `take` returns all 3, and again there is no button. With 13 sources the button reads "Show 1 more". That hides only a single chip, but a second threshold to avoid it would be harder to explain than the case is worth.

The toggle itself should not trust the value captured at composition time. Two quick taps could both arrive before the button recomposes, and adding on both would store the type twice. The click handler therefore tries to remove the type and adds it only when `remove` returns false, so each tap always flips the current state and the list never holds duplicates.

Two limits remain, and I accept both. The choice is kept with `remember`, so recreating the activity shortens the buckets again, and that costs the reader one tap. Also, "Show fewer" sits at the end of a long row, so shortening the row probably moves the viewport towards later items. Scrolling back to the header would need the list state and the position of each bucket, which is more machinery than this needs. Two comments also have to follow the new behaviour, because the very high and low functions both claim one chip per source.

A Compose UI test should pin the boundary and the state. For 12 sources it should find 12 chips and no button; for 13 it should find 12 chips and "Show 1 more". For 40 it should tap the button, expect the last source to exist, scroll away and back, and expect it still to be there. It should also check that opening one bucket leaves another long bucket short, that a new `Content` with the same `articleId` keeps the choice, and that one with a different `articleId` resets it. Finally, a tap on a chip that was hidden at first should still pass that chip's own source to `onOpenSource`.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -187,14 +192,73 @@
     onOpenSource: (String, Source, SortOder, Boolean) -> Unit,
     onBucketCollapse: (FactualityBucketType) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxSize()
-    ) {
-        // The LazyListScope receiver is passed as a plain argument so the helper can add items
-        // without being an extension.
-        addContentItems(content, onBucketCollapse, environment, onOpenSource, this)
+    // Remembered above the list, so the choice survives items scrolling out of view or changing
+    // position. Keyed on the article, so another article starts with every bucket capped.
+    val fullBuckets = remember(content.articleId) {
+        mutableStateListOf<FactualityBucketType>()
+    }
+    CompositionLocalProvider(LocalFullBuckets provides fullBuckets) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxSize()
+        ) {
+            // The LazyListScope receiver is passed as a plain argument so the helper can add items
+            // without being an extension.
+            addContentItems(content, onBucketCollapse, environment, onOpenSource, this)
+        }
+    }
+}
+
+/**
+ * Number of source chips a bucket shows until the reader asks for the rest.
+ */
+private const val SOURCE_LIMIT = 12
+
+/**
+ * Types of the buckets whose sources are currently shown in full. Provided by FactualityContent
+ * and read only by renderCappedSources, so the functions in between need not pass it along.
+ */
+private val LocalFullBuckets =
+    staticCompositionLocalOf<SnapshotStateList<FactualityBucketType>> {
+        error("LocalFullBuckets is not provided")
+    }
+
+/**
+ * Renders the first SOURCE_LIMIT sources of a bucket, or all of them once the reader has asked for
+ * the full list. A bucket with more sources than the limit ends with a button that switches between
+ * the two; a bucket within the limit shows every source and no button. For example, 40 sources give
+ * 12 chips and "Show 28 more", then 40 chips and "Show fewer" after a tap.
+ */
+@Composable
+private fun renderCappedSources(
+    type: FactualityBucketType,
+    sources: List<Source>,
+    renderSource: @Composable (Source) -> Unit
+) {
+    val fullBuckets = LocalFullBuckets.current
+    val showAll = type in fullBuckets
+    val hiddenCount = sources.size - SOURCE_LIMIT
+    val shownSources = if (showAll) sources else sources.take(SOURCE_LIMIT)
+
+    shownSources.forEach { source -> renderSource(source) }
+
+    if (hiddenCount > 0) {
+        TextButton(
+            onClick = {
+                // Decides from the current list content rather than from showAll, so two quick taps
+                // cannot add the same type twice.
+                if (!fullBuckets.remove(type)) {
+                    fullBuckets.add(type)
+                }
+            }
+        ) {
+            // Same text color as the top bar title, which sits on the same background.
+            Text(
+                text = if (showAll) "Show fewer" else "Show $hiddenCount more",
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
     }
 }
 
@@ -356,7 +420,7 @@
 }
 
 /**
- * Emits one chip per very high source inside the FlowRow.
+ * Emits the very high source chips inside the FlowRow, capped by renderCappedSources.
  */
 @Composable
 private fun renderVeryHighSourceItems(
@@ -368,9 +432,12 @@
     // The !! is only safe because addContentItems adds this item after checking that
     // content.veryHigh is non-null and non-empty. Each chip's click ignores its String argument
     // and opens the tapped source with FACTUALITY_DESC ordering and autoOpen = true. Because
-    // remember runs inside the loop, its keys (onOpenSource, content, source) are what rebuild a
-    // chip's lambda when the list changes.
-    content.veryHigh!!.forEach { source ->
+    // remember runs once per rendered chip, its keys (onOpenSource, content, source) are what
+    // rebuild a chip's lambda when the list changes.
+    renderCappedSources(
+        type = content.veryHighSection.type,
+        sources = content.veryHigh!!
+    ) { source ->
         FactualityInterest(
             label = source.name,
             imageUrl = source.icon,
@@ -440,7 +507,10 @@
 ) {
     // Relies on the high list being non-null and non-empty, as checked in addContentItems; every
     // chip opens its source with descending factuality order and auto-open.
-    content.high!!.forEach { source ->
+    renderCappedSources(
+        type = content.highSection.type,
+        sources = content.high!!
+    ) { source ->
         FactualityInterest(
             label = source.name,
             imageUrl = source.icon,
@@ -510,7 +580,10 @@
 ) {
     // The !! depends on the mixed list having passed both null and emptiness checks before this
     // item was added.
-    content.mixed!!.forEach { source ->
+    renderCappedSources(
+        type = content.mixedSection.type,
+        sources = content.mixed!!
+    ) { source ->
         FactualityInterest(
             label = source.name,
             imageUrl = source.icon,
@@ -578,9 +651,12 @@
     onOpenSource: (String, Source, SortOder, Boolean) -> Unit,
     scope: FlowRowScope
 ) {
-    // One chip per low source; taps go through the remembered lambda to onOpenSource with the
-    // article id from content.
-    content.low!!.forEach { source ->
+    // One chip per low source that the cap lets through; taps go through the remembered lambda to
+    // onOpenSource with the article id from content.
+    renderCappedSources(
+        type = content.lowSection.type,
+        sources = content.low!!
+    ) { source ->
         FactualityInterest(
             label = source.name,
             imageUrl = source.icon,
@@ -650,7 +726,10 @@
 ) {
     // As with the other buckets, the !! holds only because very low sources are added solely when
     // the list is non-empty.
-    content.veryLow!!.forEach { source ->
+    renderCappedSources(
+        type = content.veryLowSection.type,
+        sources = content.veryLow!!
+    ) { source ->
         FactualityInterest(
             label = source.name,
             imageUrl = source.icon,
